The splash screen's ad-window check parses a fixed date string just to build a moment it already knows. If parsing ever fails, the empty catch leaves the launch screen with no way forward. The check should compute that moment directly, with no failure path.

Today requestAD builds a SimpleDateFormat with the default locale and parses "2019-12-04 16:37:02" into a Date. It copies that into a Calendar, adds 30 hours, and compares the current time against the result. If the current time is earlier, it calls jumpDelayed. Otherwise it creates the SplashAD and fetches it into the container. All of this sits inside a try that catches ParseException and does nothing. If the parse ever threw, neither jumpDelayed nor the ad would run, and the screen would stay where it is. The back key is also swallowed on this screen, so the user could not leave it. The string is a constant, so the parse only adds a failure mode and the four imports that support it.

The simplest fix is to set the same fields on a Calendar directly: year 2019, Calendar.DECEMBER, day 4, 16:37:02, with milliseconds cleared. Calendar.getInstance() uses the default time zone, which is the zone SimpleDateFormat would have parsed in, so the instant is the same. The comparison can then use Calendar.before on the two calendars, which compares their millisecond times just like the Date comparison did. I considered keeping the parse and calling jumpDelayed in the catch. That would still carry a formatter and a checked exception for a value that never changes.

Once the try is gone, ParseException, SimpleDateFormat, Date and Locale become unused and can go. Calendar stays. The comment that speaks of "the parsed moment" no longer fits and needs rewording. Neither branch changes: the same jumpDelayed call and the same SplashAD construction remain. A test should confirm that a launch now reaches the ad branch. It should also confirm that a clock set inside the window still goes to MainActivity through jumpDelayed.

Take a clock at 2019-12-05 10:00:00 local time. The window ends at 2019-12-05 22:37:02 under both versions, the current time is before it, and jumpDelayed runs. With any present-day clock, the current time is after the end under both versions, so the splash ad is requested.

@@ -24,11 +24,7 @@
 import com.thjhsoft.protocal.UserAgreeFirstDialog;
 import com.thjhsoft.protocal.UserProtocolActivity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class WelcomeActivity extends AppCompatActivity implements SplashADListener{
 
@@ -98,22 +94,17 @@
 
     private void requestAD(){
         //检测时间是否大于30小时
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date sharedTime = null;
-        try {
-            sharedTime = format.parse("2019-12-04 16:37:02");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sharedTime);
-            // Until 30 hours after the parsed moment the ad is skipped; after that, each launch
-            // requests the splash ad with this activity as its listener.
-            calendar.add(Calendar.HOUR,30);
-            if(Calendar.getInstance().getTime().before(calendar.getTime())){
-                jumpDelayed();
-            }else{
-                splashAD = new SplashAD(this, "YOUR_GDT_APP_ID", Constants.SplashPosID, this, 0);
-                splashAD.fetchAndShowIn(container);
-            }
-        } catch (ParseException e) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2019, Calendar.DECEMBER, 4, 16, 37, 2);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Until 30 hours after this moment the ad is skipped; after that, each launch
+        // requests the splash ad with this activity as its listener.
+        calendar.add(Calendar.HOUR,30);
+        if(Calendar.getInstance().before(calendar)){
+            jumpDelayed();
+        }else{
+            splashAD = new SplashAD(this, "YOUR_GDT_APP_ID", Constants.SplashPosID, this, 0);
+            splashAD.fetchAndShowIn(container);
         }
     }
 
